The favorite button in the song item shows whether a song is saved only through its label and icon. Its view state never changes, so state-based styling cannot react, screen readers get no clear cue, and click handlers cannot ask which state is currently displayed.

Today `executeBindings` works out `isFavorite` from `songInfo.isFavorite()`. When the song or the whole binding is dirty, it applies two things to `favoriteText`: the label (`R.string.saved` or `R.string.song_save`) and the start compound drawable (`icon_play_collected` or `icon_play_collect_white`). Nothing else about the view changes. A background or text colour selector keyed on `state_selected` therefore never switches. Accessibility services only get the raw text. Code handling a tap on the item has to reach back into `SongInfo` to know which state the user is looking at.

The simplest fix that stays inside the binding's job is to mirror the computed flag onto the view. In the same dirty block that sets text and drawable, I call `setSelected(isFavorite)` on the text view and give it a content description equal to the bound label. `isFavorite` is already declared at method scope with a default of false, so it is in reach where the view is updated. I don't want to add a new bindable variable for this. That would need a new variable id and layout support. The state is already fully determined by `songInfo`.

For callers I add a small `isFavoriteShown()` query that returns the view's selected state. It reports exactly what was last rendered, not what `SongInfo` currently holds. If a caller changes `SongInfo` without rebinding, the method still describes the screen, and that is the useful answer for a toggle handler. Before the first `executeBindings` runs it returns false, which matches the "not saved" look.

Edge cases follow the existing branches. A null `songInfo` unboxes to 0, so `isFavorite` is false. The view ends up with "song_save" text, the white icon, selected false, and a matching description. A song whose `isFavorite()` returns 1 now renders "saved", the collected icon, selected true, and `isFavoriteShown()` returns true. Before, it rendered the same text and icon but left selected false. `invalidateAll` sets flag 2, which enters the same block, so a full rebind refreshes the new state as well. A test should bind a favorite song, call `executeBindings`, and check `isSelected()` and the content description. It should then bind a non-favorite song and check both flip back.

@@ -80,6 +80,10 @@
         requestRebind();
     }
 
+    public final boolean isFavoriteShown() {
+        return this.favoriteText.isSelected();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -131,6 +135,8 @@
             Drawable[] originalDrawables = textView.getCompoundDrawablesRelative();
             textView.setCompoundDrawablesRelative(drawable, originalDrawables[1], originalDrawables[2], originalDrawables[3]);
             BindingAdapters.setText(this.favoriteText, string);
+            textView.setSelected(isFavorite);
+            textView.setContentDescription(string);
         }
     }
 
